When a feedback record is read, the rule that a missing or non-array side becomes null is spelled out separately for not_interested and report, in two different shapes, one through an untyped list. State the rule once, with proper typing, so both sides cannot drift apart. Results must stay the same.

parseItemPair does the same job twice: it looks up an array with optJSONArray, then either hands it to parseItems or settles for null. The two copies do not look alike. The not_interested side stores its outcome in a local declared as a raw List, while the report side has its conditional tucked inside the Pair constructor call. A reader has to compare them to see that they follow one rule, and the raw type means the compiler no longer checks the element type on the first side.

I want the rule in one private helper, parseOptionalItems, which takes the record and a key. parseItemPair then only names the two keys and builds the pair from two List<ContentItem> locals. Letting parseItems accept a null array would also remove the conditionals, but that method is public and would change behaviour for anyone passing null. Merely correcting the raw type would leave the duplication in place. The comment about missing or non-array values belongs with the rule, so it moves to the helper.

Two inputs show that the results hold. For a record with no not_interested key and a report array, the present code gets null from the first lookup and so a null first, while second is whatever parseItems returns for the array. The new code takes the same path through the helper once per key and gives the same pair. For {"not_interested": "x"}, optJSONArray returns null for the string and again for the absent report key, so both sides are null before and after.

The method keeps its name, parameter and return type, so Article and ArticleFactory, which call it with a parsed feedback object, need no change. The not_interested side is still read first. A test should pin down the pair for a record with only one side present, one with a non-array value, and one with both arrays holding different items, since swapping the two keys is the easiest mistake here.

@@ -94,11 +94,9 @@
     }
 
     public static Pair<List<ContentItem>, List<ContentItem>> parseItemPair(JSONObject jsonObject) {
-        // A missing or non-array value gives null for that side of the pair.
-        JSONArray notInterestedArray = jsonObject.optJSONArray("not_interested");
-        List notInterestedItems = notInterestedArray != null ? parseItems(notInterestedArray) : null;
-        JSONArray reportArray = jsonObject.optJSONArray("report");
-        return new Pair<>(notInterestedItems, reportArray != null ? parseItems(reportArray) : null);
+        List<ContentItem> notInterestedItems = parseOptionalItems(jsonObject, "not_interested");
+        List<ContentItem> reportItems = parseOptionalItems(jsonObject, "report");
+        return new Pair<>(notInterestedItems, reportItems);
     }
 
     /**
@@ -149,4 +147,12 @@
         return result;
     }
 
+    /**
+     * A missing or non-array value gives null.
+     */
+    private static List<ContentItem> parseOptionalItems(JSONObject jsonObject, String key) {
+        JSONArray array = jsonObject.optJSONArray(key);
+        return array != null ? parseItems(array) : null;
+    }
+
 }
